The check-in note screen cannot tell how loading a note went. When the JSON cannot be decoded, loadNote returns silently, isNewNote() is false and note keeps its old value, so a failed load looks like a successful one. Submitting or deleting then either throws or acts on a previously loaded note.

Let the screen observe whether the last load gave a new note, a loaded note or a failure, and whether submitting and deleting are currently possible. The existing calls must keep their results. Requiring the main thread for every loadNote outcome is acceptable.

loadNote has three outcomes, but the view model only exposes enough to distinguish two of them. A null taskBean sets newNote to true and returns. A string that decodes sets newNote to false and publishes the bean through note. A string that does not decode also sets newNote to false, produces a null bean and skips note.setValue, and nothing else happens. From outside, isNewNote() answers false for both the second and the third outcome.

This matters because submitNote and deleteNote dereference state with !!. The update branch of submitNote reads note.value!!.noteId, both branches read checkInId.value!!, and deleteNote reads note.value!!.noteId. After a failed first load, note.value is null, so an update or a delete throws a NullPointerException. After a failed second load, note still holds the first bean, so both calls quietly target the note that was loaded before.

Take a fresh view model with loadNote("not json", "u1") and checkInId set to "c7". Today isNewNote() is false, note.value is null, and submitNote throws at note.value!!. With the new state, loadState becomes FAILED, and canSubmit and canDelete both publish false to their observers. The screen can therefore disable the actions or show a message before the user reaches that exception.

The new-note path has a gap of its own. With loadNote(null, "u1") and checkInId still unset, submitNote picks the create branch and throws at checkInId.value!!. Under the new lines loadState is NEW and canSubmit is false because the id is null. Once checkInId receives "c7", canSubmit becomes true without another loadNote call. That is why canSubmit has to follow checkInId as well as the load state.

The failure case is easy to reach from the existing screen. NoteDetailFragment substitutes a fallback string when its bean argument is absent, and its other call asserts a non-null string, so neither of them passes null to loadNote. A missing bean therefore goes to the decoder instead of the new-note path. I do not want to reinterpret that input here, because treating it as a new note would change what isNewNote() returns and which repository call is made. Reporting the failure leaves that decision to the screen.

I considered throwing from loadNote, or returning a result from it. Throwing would break callers that survive bad JSON today, and a return value would be lost to anything that starts observing later, such as a recreated view. The class already communicates through LiveData, so an observable state fits it better. I also considered clearing note on failure, but that would alter what existing readers of note.value receive, so note keeps its current contents.

An enum with NEW, LOADED and FAILED describes the outcomes better than a second boolean beside newNote. Two booleans would allow a combination that means nothing, and the period before the first loadNote call would need a convention. With the enum, loadState simply has no value until loadNote has run. The writable MutableLiveData stays private and the screen gets it typed as LiveData, since only loadNote should decide the outcome.

canSubmit is a MediatorLiveData over the load state and checkInId, and it is true only when the id is non-null and the state is NEW or LOADED. I test the id for null and nothing more, because null is the only value that !! rejects, and an opinion on blank ids would be a new rule. A null filter does not count against submitting, since submitNote already replaces it. canDelete is true only for LOADED, which also covers a view model that loads a note and is then given a null taskBean: note still holds the earlier bean, but there is no current note to delete.

The order of the writes on the success path deserves care. I set note first and the load state second, so anyone reacting to LOADED already finds the new bean in note.value. The reverse order would let an observer of loadState read the previous bean, or null on the first load. An observer of note may briefly see the old load state during its own callback, which I accept, because existing observers of note know nothing of the state.

There are two LiveData details to respect. A MediatorLiveData follows its sources only while it has an active observer, so reading canSubmit.value without observing it may give null or an outdated answer; I state that in the comment on the property. In addition, setValue must run on the main thread. The success path already needs that for note.setValue, and now the new-note and failure paths need it too. The fragment probably calls loadNote from its lifecycle callbacks, so this should cost nothing in practice. I prefer it to postValue, which would leave the state lagging behind newNote.

submitNote and deleteNote themselves remain as they are, including their exceptions. The new values inform the screen and do not guard the calls, so code that ignores them gets the same repository calls as before. That also avoids inventing an error Resource for a refused submit, whose shape I would have to check elsewhere. The comments on both functions should point to the matching property, and the header comment should explain that these values are advisory.

Tests should use a rule that runs LiveData work synchronously, and should observe canSubmit and canDelete before checking them. They should pin down all three states, the change of canSubmit when checkInId goes from null to a value and back, and the fact that LOADED is delivered when note.value is already the new bean. The most valuable sequence is a good load followed by a bad one: note.value must still be the first bean, loadState must be FAILED, and both flags must be false. A following loadNote(null, "u1") should then give NEW, with canDelete still false.

@@ -5,10 +5,15 @@
  * create call with mode 1, and a loaded note uses the update call with mode 2 and the note's id.
  * loadNote must run before submitNote, because userId is lateinit and newNote decides which
  * repository call is made.
+ *
+ * loadState tells the screen how the last loadNote call ended, and canSubmit and canDelete tell it
+ * whether submitNote and deleteNote have what they need. These values only inform the screen;
+ * submitNote and deleteNote do not check them.
  */
 package com.garrinix.screens.checkins.checkindetail.note
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrinix.screens.checkins.data.CheckInNoteBean
@@ -36,6 +41,43 @@
     val note: MutableLiveData<CheckInNoteBean> = MutableLiveData()
     val checkInId: MutableLiveData<String?> =  MutableLiveData()
     val filter: MutableLiveData<String?> =  MutableLiveData()
+
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Outcome of the most recent loadNote call. It has no value until loadNote has run.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * True while submitNote has what it needs: a check-in id, and a last load that gave either a
+     * new note or a decoded one. It is false after a failed load even if note still holds an
+     * earlier bean. Observe it rather than reading its value, because it follows its sources only
+     * while it has an active observer.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableLoadState) { state ->
+            setValue(isReadyToSubmit(state, checkInId.value))
+        }
+        addSource(checkInId) { id ->
+            setValue(isReadyToSubmit(mutableLoadState.value, id))
+        }
+    }
+
+    /**
+     * True while the last load gave a decoded note, which is the one deleteNote removes. Like
+     * canSubmit, it has to be observed to stay current.
+     */
+    val canDelete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableLoadState) { state ->
+            setValue(state == LoadState.LOADED)
+        }
+    }
+
+    private fun isReadyToSubmit(state: LoadState?, id: String?): Boolean {
+        return id != null && (state == LoadState.NEW || state == LoadState.LOADED)
+    }
+
     /**
      * Assigned on every loadNote call, including the new-note path; reading it before the first
      * call throws.
@@ -49,13 +91,16 @@
         // A null taskBean means there is no existing note, so note is never set on this path.
         if(taskBean == null) {
             newNote = true
+            // note may still hold a bean from an earlier call, so the state is what marks it as
+            // no longer current.
+            mutableLoadState.setValue(LoadState.NEW)
             return
         }
         newNote = false
         val moshi = MoshiProvider.getMoshi()
         val reader = JsonReader.of(Buffer().writeUtf8(taskBean))
         // Any decode failure yields null, so note keeps whatever value it had, while newNote stays
-        // false.
+        // false. The failure is reported through loadState.
         val bean: CheckInNoteBean? = try {
             val type = CheckInNoteTypeToken().type
             // Resolve the adapter, unwrapping wildcard type arguments to their upper bound
@@ -94,7 +139,11 @@
             null
         }
         if (bean != null) {
+            // note is set first, so an observer of loadState already finds the new bean in it.
             note.setValue(bean)
+            mutableLoadState.setValue(LoadState.LOADED)
+        } else {
+            mutableLoadState.setValue(LoadState.FAILED)
         }
     }
 
@@ -102,12 +151,16 @@
     fun submitNote() : LiveData<Resource<String>> {
         // Requires checkInId.value to be non-null, and for updates note.value too, or the !!
         // throws. A null filter is sent as an escaped empty string. The update takes the user id
-        // from SecurePrefs rather than from userId.
+        // from SecurePrefs rather than from userId. canSubmit tells the screen when this call is
+        // safe to make.
         return if(newNote) noteRepository.saveNote(userId , 1, checkInId.value!!, AppshellConfiguration.getInstance().escapeJsonString(filter.value ?: "", false))
         else noteRepository.saveNoteForUser(note.value!!.noteId, SecurePrefs.getInstance().getString("userId"), 2, checkInId.value!!, AppshellConfiguration.getInstance().escapeJsonString(filter.value ?: "", false))
     }
 
-    /** Deletes the loaded note (NoteRepository.getNote sends deleteNote). */
+    /**
+     * Deletes the loaded note (NoteRepository.getNote sends deleteNote). Throws if note has no
+     * value; canDelete tells the screen when there is a current note to delete.
+     */
     fun deleteNote() = noteRepository.getNote(note.value!!.noteId)
 
     /**
@@ -115,5 +168,19 @@
      */
     class CheckInNoteTypeToken: TypeToken<CheckInNoteBean>()
 
+    /**
+     * How a loadNote call ended.
+     */
+    enum class LoadState {
+        /** No JSON was given, so submitNote creates a note. */
+        NEW,
+
+        /** The JSON was decoded and note holds the result. */
+        LOADED,
+
+        /** The JSON could not be decoded; note keeps the value it had before, if any. */
+        FAILED
+    }
+
 
 }
